The itinerary screen can report only two things back: that a whole day was clicked, or nothing at all. There is no way to report that the user tapped one particular stop within a day. A result that points at a stop has to be squeezed into a day click, which loses the stop, or dropped. We want an itinerary action that carries both the day and the stop within it, and that survives being put into an Intent like the existing actions do. Code that only cares about the day should be able to read it from either kind of click without extra type checks.

Today `ItineraryAction` has two nested subclasses. `DayClicked` holds one `dayPosition`, writes it as a single int and reads it back through its parcel constructor. `EmptyAction` writes nothing, and its `CREATOR` always returns the shared `INSTANCE`. Both reach the base class through `super(null)`, which picks the public `DefaultConstructorMarker` constructor. That is the whole vocabulary the itinerary screen has for telling its caller what happened.

The gap is that the day is the finest detail this vocabulary can express. The map presenter builds `new ItineraryAction.DayClicked(position)` from a position. The proposal side reads `getDayPosition()` to decide which step to show and where the pending result points. If the user taps a single stop on a day, the only honest options are to report the day and lose the stop, or report nothing. Neither lets the receiving screen land on the stop the user actually chose.

I want a third action type, `StopClicked`, that carries a `dayPosition` and a `stopPosition`. I will shape it like `DayClicked`: a `Parcelable` with a public static `CREATOR` that `Parcel` finds by reflection, a named creator class with a private no-argument constructor and a public marker constructor, value equality, a readable `toString`, and `describeContents` returning 0. Keeping the same shape means the class can be handed to `putExtra` and restored through `getParcelableExtra` exactly the way the existing result is. It also keeps it recognisable next to `DayClicked`.

I considered widening `DayClicked` with an optional stop position instead. That would change what `DayClicked.writeToParcel` writes. The comment there says the parcel constructor reads exactly one int back and both sides must change together. Anything already relying on that single-int layout, including the parcel test that round-trips `new ItineraryAction.DayClicked(4)` through an Intent, would then get a different format. It would also force a sentinel such as "no stop" into a class whose meaning today is clean. A separate type leaves `DayClicked` and its parcel format untouched. Every caller that constructs or reads a `DayClicked` keeps getting exactly what it gets now.

The parcel layout for the new type is two ints, day first, then stop. `writeToParcel` writes `dayPosition` and then `stopPosition`. The parcel constructor must read them in that order. The ordering is the one thing that can silently go wrong here: swapping the reads gives a valid object with the two numbers exchanged. So I will read each int into its own field in separate statements, rather than passing two `readInt()` calls as arguments where the order is easy to misjudge.

That also lets me avoid the awkwardness that `DayClicked`'s parcel constructor documents. There, `this(parcel.readInt())` has to come first, so the int is read before `Intrinsics.checkNotNullParameter(parcel, "parcel")` runs. A null parcel therefore fails inside `readInt` rather than at the intended check. In `StopClicked` the parcel constructor calls `super(null)` directly and assigns both final fields itself. The null check can come before any read. I am not touching `DayClicked`'s constructor, because that is outside this task. The new one simply does not repeat the problem.

To make building a stop click natural where a day click already exists, `DayClicked` gets an `atStop(int stopPosition)` method. It returns a `StopClicked` with the same day. It does not change the `DayClicked` itself, which stays immutable. With `new DayClicked(4).atStop(2)` the result is a `StopClicked` whose `getDayPosition()` is 4 and `getStopPosition()` is 2. Its `toString` is "StopClicked(dayPosition=4, stopPosition=2)", and its parcel holds the ints 4 then 2. Restoring that parcel gives an object equal to the original.

For callers that only need the day, I add a static `dayPositionOf(ItineraryAction)` on the base class. It returns the day position for `DayClicked` and for `StopClicked`, and -1 for anything else, including `EmptyAction.INSTANCE`. So `dayPositionOf(new DayClicked(4))` is 4, `dayPositionOf(new StopClicked(4, 2))` is also 4, and `dayPositionOf(EmptyAction.INSTANCE)` is -1. The proposal presenter currently tests `instanceof ItineraryAction.DayClicked` before reading the day. That code probably needs to move to this helper, or gain its own branch, before a stop click is handled there. Until then a `StopClicked` will fall through its checks like any unknown action. That is a behaviour change only for the new type, since no one produces it yet.

The -1 return has an edge I should be honest about. Nothing in either constructor rejects negative positions, so a `DayClicked(-1)` would be indistinguishable from "no day" through this helper. I am not adding validation to the constructors. That would change what existing callers get when they pass odd values today. Instead the helper's comment states plainly that -1 means the action points at no day. A caller that needs to tell those cases apart can still use `instanceof`.

`equals` for `StopClicked` compares both positions, and `hashCode` combines them as `31 * Integer.hashCode(dayPosition) + Integer.hashCode(stopPosition)`. Two stop clicks on the same day but different stops are unequal, which matters if the receiving side deduplicates results. A `StopClicked` is never equal to a `DayClicked` with the same day, because the `instanceof` check rejects it. That is the right answer, since they mean different things.

`newArray` returns `new StopClicked[size]` as the other creators do. The creator's public marker constructor mirrors `DayClickedCreator`, so the `CREATOR` field can be initialised the same way from outside the creator's private constructor.

The file's header comment currently says it defines two actions and that "both nested types" use the marker constructor. Both statements become false once a third type exists. The header needs to describe `StopClicked` and its two-int, day-first layout, and say "all" nested types rather than "both". The comment on the base marker constructor speaks of nested subclasses in general and stays true.

A test should round-trip a `StopClicked` through an Intent in the same way the existing parcel test does for `DayClicked(4)`. It should assert equality with the original and check that day and stop come back unswapped, using distinct values such as 4 and 2 so a swap is visible. It should pin `atStop` producing the same day as its source. It should pin `dayPositionOf` for all three types. It should also confirm that a `DayClicked` still restores from a single int, so the new type has not disturbed the old format.

`EmptyAction`, its `VERSION` field, its singleton restoration, and `DayClicked`'s parcel format and equality all stay as they are. The only changes to existing types are the added `atStop` method on `DayClicked` and the static helper on the base class. Neither alters anything an existing caller already receives.

@@ -1,7 +1,9 @@
 /*
- * Defines two itinerary actions as Parcelable values. DayClicked carries a day position and
- * round-trips it as a single int. EmptyAction writes nothing and is always restored as one shared
- * instance. Both nested types reach the base class through its public marker constructor.
+ * Defines three itinerary actions as Parcelable values. DayClicked carries a day position and
+ * round-trips it as a single int. StopClicked carries a day position and a stop position within
+ * that day and round-trips them as two ints, day first. EmptyAction writes nothing and is always
+ * restored as one shared instance. All nested types reach the base class through its public
+ * marker constructor.
  */
 package app.itinerary;
 
@@ -38,6 +40,13 @@
             return this.dayPosition;
         }
 
+        /**
+         * Points at one stop of this day; this click itself is left unchanged.
+         */
+        public final ItineraryAction.StopClicked atStop(int stopPosition) {
+            return new StopClicked(this.dayPosition, stopPosition);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -95,6 +104,96 @@
         }
     }
 
+    public static final class StopClicked extends ItineraryAction implements Parcelable {
+        /**
+         * Found by reflection like DayClicked.CREATOR; the parcel holds the day position followed
+         * by the stop position.
+         */
+        public static final ItineraryAction.StopClicked.StopClickedCreator CREATOR = new ItineraryAction.StopClicked.StopClickedCreator(null);
+        private final int dayPosition;
+        private final int stopPosition;
+
+        public StopClicked(int dayPosition, int stopPosition) {
+            super(null);
+            this.dayPosition = dayPosition;
+            this.stopPosition = stopPosition;
+        }
+
+        /**
+         * No delegating call is needed here, so the parcel is checked before anything is read.
+         * The two reads stay in separate statements to keep the day-then-stop order explicit.
+         */
+        public StopClicked(Parcel parcel) {
+            super(null);
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            this.dayPosition = parcel.readInt();
+            this.stopPosition = parcel.readInt();
+        }
+
+        public final int getDayPosition() {
+            return this.dayPosition;
+        }
+
+        public final int getStopPosition() {
+            return this.stopPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Value equality over both positions; a StopClicked never equals a DayClicked.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ItineraryAction.StopClicked)) {
+                return false;
+            }
+            ItineraryAction.StopClicked that = (ItineraryAction.StopClicked) other;
+            return this.dayPosition == that.dayPosition && this.stopPosition == that.stopPosition;
+        }
+
+        public int hashCode() {
+            return 31 * Integer.hashCode(this.dayPosition) + Integer.hashCode(this.stopPosition);
+        }
+
+        public String toString() {
+            return "StopClicked(dayPosition=" + this.dayPosition + ", stopPosition=" + this.stopPosition + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Day first, then stop; the parcel constructor reads them back in this order.
+            parcel.writeInt(this.dayPosition);
+            parcel.writeInt(this.stopPosition);
+        }
+
+        public static final class StopClickedCreator implements Creator<ItineraryAction.StopClicked> {
+            private StopClickedCreator() {
+            }
+
+            @Override
+            public ItineraryAction.StopClicked createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new StopClicked(parcel);
+            }
+
+            @Override
+            public ItineraryAction.StopClicked[] newArray(int size) {
+                return new StopClicked[size];
+            }
+
+            public StopClickedCreator(DefaultConstructorMarker marker) {
+                this();
+            }
+        }
+    }
+
     public static final class EmptyAction extends ItineraryAction implements Parcelable {
         public static final ItineraryAction.EmptyAction INSTANCE = new EmptyAction();
 
@@ -138,6 +237,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
         }
+    }
+
+    /**
+     * Day position carried by a day or stop click, or -1 for actions that point at no day, such
+     * as EmptyAction.
+     */
+    public static int dayPositionOf(ItineraryAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action instanceof ItineraryAction.DayClicked) {
+            return ((ItineraryAction.DayClicked) action).getDayPosition();
+        }
+        if (action instanceof ItineraryAction.StopClicked) {
+            return ((ItineraryAction.StopClicked) action).getDayPosition();
+        }
+        return -1;
     }
 
     private ItineraryAction() {
